createDateFormat always produces a date and a time together, so a screen that needs only the day or only the hour cannot use it. Let callers leave out either part, with no stray space, while existing style combinations keep giving the same patterns.

createDateFormat builds its pattern from two mandatory halves. The first when picks a date pattern, a space is appended unconditionally, and the second when picks a time pattern. Any style outside FULL, LONG, MEDIUM and SHORT throws IllegalArgumentException, so a caller has no value that means "no time" or "no date". A caller who wants only the day has to get its format from somewhere else, such as a SimpleDateFormat pattern written by hand, which can drift away from the patterns kept here.

I add a named style value, NO_STYLE, which either argument accepts. Its value is -1, which the method rejects today, so it takes no meaning away from an accepted style. Separate date-only and time-only builders would need the same when tables, either copied or extracted, whereas one extra branch in each when keeps the patterns in one place. Making the arguments nullable would change the parameter types from primitive int to a boxed type for Java code, and Java classes do call this companion's static methods. A const val in the companion is also readable from Java as a plain static field.

The space needs care: it belongs between two parts, so it must only be appended when both are present. With MEDIUM for the date and -1 for the time, the method throws today; afterwards the pattern is "MMM d, yyyy" with no trailing space. With -1 for the date and MEDIUM for the time, it throws "Unknown DateFormat style: -1" today and then gives "h:mm:ss a" with no leading space. MEDIUM with SHORT still gives "MMM d, yyyy h:mm a".

Leaving out both parts would produce an empty pattern that formats every date as empty text, so I keep that an IllegalArgumentException, with a message that names the actual mistake. Tests should pin down both single-part patterns, one combined pattern, the failure when both parts are left out, and the failure for an unknown style such as 99. The method comment also has to describe the new value.

@@ -138,6 +138,11 @@
         var sVerbose = false
 
         /**
+         * Style value for createDateFormat that leaves out the date part or the time part.
+         */
+        const val NO_STYLE = -1
+
+        /**
          * Returns the value's toString whatever its JSON type, or "" when the key is missing.
          * Unlike getNonEmptyString, a JSON null comes back as the text "null".
          */
@@ -223,20 +228,28 @@
 
         /**
          * Joins a date pattern and a time pattern with a space. For example, MEDIUM and SHORT give
-         * "MMM d, yyyy h:mm a". FULL and LONG time styles share one pattern, and any other style
-         * value throws IllegalArgumentException.
+         * "MMM d, yyyy h:mm a". FULL and LONG time styles share one pattern. NO_STYLE for one part
+         * leaves out that part and the space. NO_STYLE for both parts, or any other style value,
+         * throws IllegalArgumentException.
          */
         @JvmStatic fun createDateFormat(dateStyle: Int, timeStyle: Int): DateFormat {
+            if (dateStyle == NO_STYLE && timeStyle == NO_STYLE) {
+                throw IllegalArgumentException("Date and time cannot both be left out")
+            }
             val pattern = StringBuilder()
             when (dateStyle) {
+                NO_STYLE -> {}
                 DateFormat.FULL -> pattern.append("EEEE, MMMM d, yyyy")
                 DateFormat.LONG -> pattern.append("MMMM d, yyyy")
                 DateFormat.MEDIUM -> pattern.append("MMM d, yyyy")
                 DateFormat.SHORT -> pattern.append("M/d/yy")
                 else -> throw IllegalArgumentException("Unknown DateFormat style: " + dateStyle)
             }
-            pattern.append(" ")
+            if (dateStyle != NO_STYLE && timeStyle != NO_STYLE) {
+                pattern.append(" ")
+            }
             when (timeStyle) {
+                NO_STYLE -> {}
                 DateFormat.FULL -> pattern.append("h:mm:ss a z")
                 DateFormat.LONG -> pattern.append("h:mm:ss a z")
                 DateFormat.MEDIUM -> pattern.append("h:mm:ss a")
